The address picker gives no feedback in its list area. While the first fetch is running, when the account has no saved addresses, or when the fetch fails before anything has loaded, the screen shows only its title and the manage button above a blank list. An error toast appears briefly and then disappears. Someone confirming an order cannot tell whether to wait, add an address or try again. The list area should say which of these situations applies and offer the obvious next step: adding an address when there are none, and retrying after a failure.

Today the screen builds its adapter on an empty `mDatas` list in `initView`. On every `onResume` it calls `initData`, which sends `GetUserAddressList`. The response callback replaces `mDatas` with whatever `resp.getData(type)` returns and hands it to `adapter.setNewData`. The error callback only calls `ToastUtil.showToast(error)`. Nothing in the list area ever changes apart from the rows themselves.

That leaves three situations that look identical on screen. The first is the short wait before the first response arrives. The second is a successful response with no addresses. The third is a failed first fetch. In all three the recycler view has zero rows. The toast in the failure case is brief, and afterwards there is no way to retry except leaving and reopening the screen, or going to the manage screen and back to trigger `onResume`. The empty-account case is the one that matters most for this screen's job. The order confirmation screen opens it to pick a delivery address, and a user with no addresses gets no hint that adding one is the next step.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows in place of the rows whenever the adapter's data is empty and hides once rows arrive. That mechanism fits well. I do not have to toggle visibility myself, and the normal path with real addresses stays exactly as it is, because the empty view is simply not shown. The alternative would be a separate view in the layout that I show and hide by hand. That means touching the layout resource, and it duplicates bookkeeping the adapter already does. The manage button is bound by id through the generated binding, so I leave the `onClick(View)` switch alone and do not route the new view through it.

The empty view is a single `TextView` built in code. It gets centred text, padding converted from dp with `TypedValue.applyDimension`, and a text size in sp. Building it in code keeps the change inside this class and needs no new resource files. Its text follows a small integer state held in `mState`: loading, empty or error. Three private constants cover it, which matches how plainly the rest of the class is written. A `showState` helper stores the state and sets the matching text. The texts are Chinese, like the existing title. They read as "loading addresses", "no delivery addresses yet, tap to add" and "failed to load addresses, tap to retry".

A tap on the view acts according to the state. In the empty state it calls `AddressManageActivity.actionStart`, the same call the manage button makes. When the user comes back, `onResume` runs `initData` again and the new address appears. In the error state it calls `initData` directly. In the loading state a fetch is already running, so the tap does nothing, which avoids stacking requests.

`initData` sets the loading state at its start, but only when `mDatas` is empty. If rows are already on screen, as after returning from the manage screen, the empty view is hidden anyway. Keeping the existing rows visible during the refresh is better than flashing a loading text, so switching state there would be pointless.

In the response callback, the result of `resp.getData(type)` goes into a local variable first. I do not know for sure how the server encodes an account with no addresses. It probably sends an empty array, but a missing or null `data` is plausible, and `getData` would then probably return null. The adapter itself copes with a null list, but the state decision needs `mDatas.isEmpty()`. So a null result is turned into a fresh empty `ArrayList`, and `mDatas` never becomes null. Once the adapter has the list, an empty result switches the state to empty. A non-empty one needs no state change, because the view is hidden.

The error callback keeps its toast. When `mDatas` is empty, it also switches to the error state so the list area offers a retry. When rows are already showing, the error leaves them exactly as they were, which is what the existing comment promises. I extend that comment to mention the retry instead of contradicting it.

Ordering needs some care. The state view is created in `initView`, and `initData` now calls `showState` synchronously at its start. The base activity probably calls `initView` before any `initData` or `onResume`, but I would rather not depend on that. So `showState` always records `mState` and only sets text when `mStateView` exists, and `initView` applies the current state right after creating the view. Whichever runs first, the view ends up with the right text. The empty view is attached with `adapter.setEmptyView` before `setAdapter`, so the recycler view shows it from the first layout pass.

Take a concrete case: an account whose list call succeeds with an empty array. Today the callback sets `mDatas` to an empty list, `setNewData` clears nothing, and the screen stays blank under the title. With the change, the same response leaves `mDatas` empty, `showState(STATE_EMPTY)` runs, and the list area reads "还没有收货地址，点击添加". A tap opens the manage screen, and coming back refetches.

Now the first fetch failing with some error string. Today the user sees that string as a toast and then a blank list. With the change the toast still appears, and because `mDatas` is empty the list area reads "地址加载失败，点击重试". A tap runs `initData`, which shows the loading text and sends the request again. For an account with three addresses, both before and after, three rows appear and no state text is visible. Row taps still send `EditUserAddress(4, item)` and finish with the `"address"` extra only on code 0.

Nothing a caller relies on changes. `actionStart`, the result extras, the `"address"` key, the `onClick` method the binding calls and the request types are all untouched. The order confirmation screen still receives the same `RESULT_OK` intent. The header comment gets one sentence about the list area's messages so it keeps describing the screen accurately.

Two new imports are needed: `android.view.Gravity` for centring and `android.util.TypedValue` for the dp and sp conversions. Both are platform classes.

A test should pin several things. An empty response shows the empty text, and tapping it starts the manage screen. A null `data` is treated the same as an empty array. A first-load error shows the retry text, and tapping it issues a new `GetUserAddressList`. An error after rows are present leaves the rows and shows no state text. A tap during loading sends no extra request.

@@ -3,7 +3,9 @@
  * the list with GetUserAddressList and swaps it into the adapter. Tapping a row sends
  * EditUserAddress for that address. Only if the server answers with code 0 does the screen put the
  * address in its result under "address" with RESULT_OK and finish. The manage button opens
- * AddressManageActivity, and returning from it triggers a fresh fetch.
+ * AddressManageActivity, and returning from it triggers a fresh fetch. While there are no rows to
+ * show, the list area says whether the list is loading, has no addresses or failed to load. A tap
+ * on that message opens the manage screen or retries the fetch.
  */
 package com.dorleno.activity.me;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
   private List<HttpStruct.Address> mDatas = new ArrayList<>();
   private AddressManageAdapter adapter;
 
+  /** What the list area says while the adapter has no rows. */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_ERROR = 2;
+  private TextView mStateView;
+  private int mState = STATE_LOADING;
+
   public static void actionStart(Context context) {
     Intent intent = new Intent(context, AddressSelectActivity.class);
     context.startActivity(intent);
@@ -65,8 +76,65 @@
     rv_list.setItemAnimator(new DefaultItemAnimator());
     adapter = new AddressManageAdapter(mDatas);
     adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+    // The adapter shows this view in place of the rows whenever its data is empty.
+    mStateView = createStateView();
+    showState(mState);
+    adapter.setEmptyView(mStateView);
     rv_list.setAdapter(adapter);
     rv_list.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the view the adapter shows instead of rows. A tap opens the manage screen when there
+   * are no addresses yet, retries after a failed fetch, and does nothing while a fetch is running.
+   */
+  private TextView createStateView() {
+    TextView view = new TextView(this);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+        getResources().getDisplayMetrics());
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switch (mState) {
+          case STATE_EMPTY:
+            // Coming back from the manage screen runs onResume, which fetches the list again.
+            AddressManageActivity.actionStart(AddressSelectActivity.this);
+            break;
+          case STATE_ERROR:
+            initData();
+            break;
+          default:
+            // A fetch is already running, so the tap has nothing to do.
+            break;
+        }
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Records the state and updates the message. The state is kept even before the view exists, so
+   * initView can apply it once the view is built.
+   */
+  private void showState(int state) {
+    mState = state;
+    if (mStateView == null) {
+      return;
+    }
+    switch (state) {
+      case STATE_EMPTY:
+        mStateView.setText("还没有收货地址，点击添加");
+        break;
+      case STATE_ERROR:
+        mStateView.setText("地址加载失败，点击重试");
+        break;
+      default:
+        mStateView.setText("正在加载地址…");
+        break;
+    }
   }
 
   @Override protected void onResume() {
@@ -78,6 +146,11 @@
   }
 
   @Override public void initData() {
+    // Rows already on screen stay visible during a refresh; the loading text only matters when
+    // there is nothing to show yet.
+    if (mDatas.isEmpty()) {
+      showState(STATE_LOADING);
+    }
     // The numeric user id becomes a string through concatenation, for example 42 becomes "42".
     HttpRequest.GetUserAddressList request = new HttpRequest.GetUserAddressList(AccountHelper.getUserId()+"");
     HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
@@ -85,16 +158,25 @@
         // The anonymous TypeToken subclass keeps the generic ArrayList<Address> type that erasure
         // would otherwise lose, so getData can build a typed list.
         Type type = new TypeToken<ArrayList<HttpStruct.Address>>(){}.getType();
-        mDatas = resp.getData(type);
+        List<HttpStruct.Address> list = resp.getData(type);
+        // A response without data counts as an account with no addresses.
+        mDatas = list != null ? list : new ArrayList<HttpStruct.Address>();
         adapter.setNewData(mDatas);
+        if (mDatas.isEmpty()) {
+          showState(STATE_EMPTY);
+        }
       }
 
     }, new HttpNetwork.NetErrorCallback(){
 
       @Override
       public void onError(HttpRequestPacket req, String error) {
-        // A network error only shows a toast, and the list already on screen stays as it was.
+        // A network error shows a toast, and the list already on screen stays as it was. With no
+        // rows yet, the list area offers a retry.
         ToastUtil.showToast(error);
+        if (mDatas.isEmpty()) {
+          showState(STATE_ERROR);
+        }
       }
     });
   }
